When the required-field check rejects a subscription interval, the exception says only that a field such as ServiceDays is missing. It does not reveal whether the incoming interval never had the field or had it and lost it on the way to the target variant. These need different fixes, so the failure should tell them apart. A field absent from the source should keep today's message.

The check looks only at the finished target. For ArrLoc, DepLoc, ServiceDays, Period and Time it calls `Objects.requireNonNull` with a fixed text, so a null getter always yields the same sentence for a given field. By then the target has been through `callCustomization`, and a null may have two quite different causes: the source never carried the value, or it did and the value disappeared during the conversion. The first is a matter for whoever built the interval, the second for a nested transformer or a customization. The exception hides which one applies, and ServiceDays is where this probably hurts most, since the comment on the check already singles it out as something a source may lack.

The information needed is at hand where the check is called, because `source` is passed to `callCustomization` just above. I hand it to `checkRequiredFields` as well and ask its `isSet` methods about each field. A small helper, `requireField`, builds the message, so the five checks stay one line each and the wording lives in one place. Throwing earlier, as soon as a nested result is null, would be the obvious alternative, but it is wrong: the check runs after the customization so that the customization can still supply a value. Collecting all missing fields into one message would be another extension, but it does not answer the question of cause, so the first missing field in the existing order is still the one named.

Take a source without ServiceDays, with both locations present in the target. Today the message is "Required field in HCISubscrIntvl is missing: ServiceDays", and it stays exactly that. Now take a source that has ServiceDays while the target ends up with null. Today the text is identical to the first case; afterwards it continues with " (set in source, but null after transformation and customization)". The original sentence remains the prefix, so anything searching for it still finds it, though a comparison of the full text in this second case would notice the difference.

The exception type remains `NullPointerException`, because the helper still goes through `Objects.requireNonNull`, now with a supplier so that the text is only put together on failure. The check still runs only when it is requested and the result is non-null. The suffix deliberately names both transformation and customization, as the check cannot tell which of them dropped the value. The `isSet` methods are asked after the customization has run, so one that altered the source itself would influence the answer; that is probably not something customizations do. The signature change is harmless because the method is private, and the registry only constructs this class.

A test should pin down both messages for ServiceDays, one with the field absent from the source and one with a customization or nested transformer yielding null. It should also confirm that a customization supplying the missing value still passes, and that with ArrLoc and ServiceDays both missing, ArrLoc is named.

@@ -28,14 +28,24 @@
 	/**
 	 * ServiceDays is required here alongside ArrLoc, DepLoc, Period and Time. A source without
 	 * ServiceDays fails when checking is on unless the customization adds it. The exception names
-	 * the first missing field in this order.
+	 * the first missing field in this order. The source is only consulted to tell a field that was
+	 * never set from one that was lost on the way to the target.
 	 */
-	private void checkRequiredFields(HCISubscrIntvl target) {
-		Objects.requireNonNull(target.getArrLoc(), "Required field in HCISubscrIntvl is missing: ArrLoc");
-		Objects.requireNonNull(target.getDepLoc(), "Required field in HCISubscrIntvl is missing: DepLoc");
-		Objects.requireNonNull(target.getServiceDays(), "Required field in HCISubscrIntvl is missing: ServiceDays");
-		Objects.requireNonNull(target.getPeriod(), "Required field in HCISubscrIntvl is missing: Period");
-		Objects.requireNonNull(target.getTime(), "Required field in HCISubscrIntvl is missing: Time");
+	private void checkRequiredFields(HCISubscrIntvl source, HCISubscrIntvl target) {
+		requireField(target.getArrLoc(), source.isSetArrLoc(), "ArrLoc");
+		requireField(target.getDepLoc(), source.isSetDepLoc(), "DepLoc");
+		requireField(target.getServiceDays(), source.isSetServiceDays(), "ServiceDays");
+		requireField(target.getPeriod(), source.isSetPeriod(), "Period");
+		requireField(target.getTime(), source.isSetTime(), "Time");
+	}
+
+	/**
+	 * Fails if the target value is null. The message gets a suffix if the source had the field, as
+	 * the cause is then a nested transformer or the customization and not the incoming data.
+	 */
+	private static void requireField(@Nullable Object targetValue, boolean setInSource, String fieldName) {
+		Objects.requireNonNull(targetValue, () -> "Required field in HCISubscrIntvl is missing: " + fieldName
+				+ (setInSource ? " (set in source, but null after transformation and customization)" : ""));
 	}
 
 	@Override
@@ -163,7 +173,7 @@
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// Runs only when requested and only for a non-null result.
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target);
 		}
 		return target;
 	}
